The órgão público test for a missing name only proves half of the rule. It checks that saving a new órgão without a name returns false and shows the message, but never looks at the table, so a form that complains and still writes the row would pass. Erasing the name of an órgão that already exists is not tried at all. Both cases should be covered against the database, including that the same form saves once a name is typed. Each test should start and finish without the test órgão's row, and the existing name checks should also require exactly one row.

The weak point is the end of recusaOrgaoSemNome. It fills the form with an empty name, runs aplicar inside responder, asserts that the result is false and that the only message is the one about the missing name. The comment above those lines claims more than that: it says the refusal happens "so nothing is written". No assertion backs the claim, because no query runs after the refusal.

An example makes the gap concrete. Suppose aplicar inserts the row for 990100 with an empty NOME, then shows the message and returns false. Under the present lines the boolean is false and the message list prints as expected, so the test passes with a nameless órgão in CONTABIL_ORGAO. With a count straight after the refusal, the same defect gives 1 where 0 is expected, and the test fails at the right spot.

The second gap is alteration. A name can also go missing when somebody opens an existing órgão and clears the field. That route matters more than the first, because there is a good name to lose. I want a case that stores "AUTARQUIA DE TESTE", reopens it through alterar, empties NOME, expects the refusal, and then checks that the table still holds "AUTARQUIA DE TESTE". If the form updated the row and only then complained, the name check would find the empty value and fail.

I also want both refusals to be recoverable. A refusal is only useful if the user can type the name and save from the same form, without filling everything again. So after each refusal the test sets NOME on that same form, expects aplicar to return true, closes the form and checks the row. This also gives the form a normal ending: fechar comes after a successful save, which is the order the insertion and renaming steps already follow. I avoid closing a form that still has a refused change in it, since it might ask something first, and that would have to be checked separately.

The refusal check is now needed twice, so it becomes a small helper, conferirRecusa, which takes the form, expects false from aplicar and compares the whole message list. Comparing the whole list keeps the strictness of today's assertion: a second, unexpected message still fails. The expected text is the one already used for insertion. I expect alteration to go through the same validation and give the same text, but that is an inference about the form, and running the new case is what confirms it.

The stored state is also checked in several places, so I give it a helper, conferirGravado. It requires exactly one row under ORGAO and then compares NOME. The two existing name assertions, after the insertion and after the rename, move to it. They lose nothing, since the same query and the same expected names are used, and they gain the row count. Today a lookup of NOME says nothing about how many rows share the key. A key constraint probably rules duplicates out already, but the check is cheap, and counting first gives a clearer failure when the row is missing.

The new cases change what the tests leave behind. Up to now the refusal test is meant to write nothing, and the first test begins by deleting any row from an earlier failed run. Once the refusal tests end with a successful save, they leave a row for 990100 behind. The next insertion under that key would then collide or spoil the count of zero, depending on the order in which JUnit runs the methods.

That is why the delete moves out of the first test into a method called limpar, marked with both Before and After. The Before side keeps the protection the first test has now and extends it to the others. The After side removes what the refusal tests save, and also what any test leaves when an assertion fails midway. JUnit 4 accepts both annotations on one public void method without arguments, and both come from the package that already supplies Test, so only two imports are needed.

I considered having the refusal tests delete their row through the search screen, as the first test does. That would repeat the confirmation dialog in cases that are not about deletion, and a failure before that step would still leave the row. I also considered inserting the starting row for the alteration case with direct SQL. That would make the test depend on which columns the table demands, which I would have to guess. Going through inserir and preencher uses a path the tests already rely on.

I leave out names made only of spaces. Whether those count as missing is a decision for the form, and nothing in these lines settles it, so a test for it would invent a rule. The empty string is the case the present test already uses, and it is enough to pin down the point that matters here: a refusal leaves the table alone.

One detail of the lambda matters. conferirRecusa receives the form as a parameter that is never reassigned, so it can be captured by the lambda passed to responder. In the alteration case I keep two separate variables, cad for the insertion and form for the reopened órgão, which makes it plain which form has been closed and which is being refused.

The comment at the top of the class says that the second test only checks the refusal, which stops being true. It has to describe both refusal cases and say that the key is cleared around each test. The queries use only the table and the columns already used for the name and key, so the new cases need nothing further from the database. They do open more forms, so the class takes a little longer to run, which seems a fair price for checking the effect and not just the message.

@@ -1,8 +1,10 @@
 /*
  * Drives the órgão público search screen and its registration form end to end against the test
  * database, and checks each effect with direct SQL. The first test inserts, renames, swaps the
- * coat-of-arms image and deletes one órgão keyed by ORGAO. The second only checks that saving
- * without a name is refused. Forms are opened from the search screen and found inside it by type,
+ * coat-of-arms image and deletes one órgão keyed by ORGAO. The others check that saving without a
+ * name is refused, on insertion and on alteration, that the refusal leaves the table as it was and
+ * that the same form saves once a name is typed. The row under ORGAO is cleared before and after
+ * each test. Forms are opened from the search screen and found inside it by type,
  * and closing one removes it from that screen again.
  */
 package comum.cadastro;
@@ -14,6 +16,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OrgaoPublicoTest {
@@ -23,6 +27,28 @@
      * so the form is expected to save the code without dots.
      */
     private static final String ORGAO = "990100";
+
+    /**
+     * Runs before each test, in case an earlier run was cut short, and after it, because only the
+     * first test deletes its own row.
+     */
+    @Before
+    @After
+    public void limpar() throws Exception {
+        executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO);
+    }
+
+    /** Expects exactly one row under ORGAO, holding the given name. */
+    private static void conferirGravado(String nome) throws Exception {
+        assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO));
+        assertEquals(nome, valor("SELECT NOME FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO));
+    }
+
+    /** Expects aplicar to return false and to show only the name-required message. */
+    private static void conferirRecusa(OrgaoPublicoCad cad) throws Exception {
+        List<String> msgs = responder(() -> assertFalse(cad.aplicar()));
+        assertEquals("[É necessário digitar um nome para o órgão!]", msgs.toString());
+    }
 
     /**
      * Fills every field with fixed values, so only the name decides whether aplicar passes
@@ -41,9 +67,6 @@
 
     @Test
     public void incluiAlteraEExcluiPeloFormularioDaBusca() throws Exception {
-        // Removes any row left by an earlier failed run, so the insert below starts with no row
-        // under this key.
-        executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO);
         OrgaoPublico busca = new OrgaoPublico(BancoTeste.acesso(), null);
 
         busca.inserir();
@@ -52,7 +75,7 @@
         assertTrue(cad.aplicar());
         cad.fechar();
         assertNull(achar(busca, OrgaoPublicoCad.class));
-        assertEquals("AUTARQUIA DE TESTE", valor("SELECT NOME FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO));
+        conferirGravado("AUTARQUIA DE TESTE");
 
         // The search keys are SQL literals, hence the quotes around the code.
         assertTrue(selecionar(busca, "'" + ORGAO + "'"));
@@ -61,7 +84,7 @@
         texto(cad, "NOME", "AUTARQUIA ALTERADA");
         assertTrue(cad.aplicar());
         cad.fechar();
-        assertEquals("AUTARQUIA ALTERADA", valor("SELECT NOME FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO));
+        conferirGravado("AUTARQUIA ALTERADA");
 
         // O brasão trocado na alteração é gravado e volta ao reabrir o órgão.
         assertTrue(selecionar(busca, "'" + ORGAO + "'"));
@@ -102,9 +125,36 @@
         busca.inserir();
         OrgaoPublicoCad cad = achar(busca, OrgaoPublicoCad.class);
         preencher(cad, "");
-        // aplicar must return false and show only the name-required message, so nothing is
-        // written.
-        List<String> msgs = responder(() -> assertFalse(cad.aplicar()));
-        assertEquals("[É necessário digitar um nome para o órgão!]", msgs.toString());
+        conferirRecusa(cad);
+        assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO));
+
+        // The refused form stays usable: typing the name is enough to save it.
+        texto(cad, "NOME", "AUTARQUIA DE TESTE");
+        assertTrue(cad.aplicar());
+        cad.fechar();
+        conferirGravado("AUTARQUIA DE TESTE");
+    }
+
+    @Test
+    public void recusaAlteracaoQueApagaONome() throws Exception {
+        OrgaoPublico busca = new OrgaoPublico(BancoTeste.acesso(), null);
+        busca.inserir();
+        OrgaoPublicoCad cad = achar(busca, OrgaoPublicoCad.class);
+        preencher(cad, "AUTARQUIA DE TESTE");
+        assertTrue(cad.aplicar());
+        cad.fechar();
+
+        assertTrue(selecionar(busca, "'" + ORGAO + "'"));
+        busca.alterar();
+        OrgaoPublicoCad form = achar(busca, OrgaoPublicoCad.class);
+        texto(form, "NOME", "");
+        conferirRecusa(form);
+        // The name stored before the refused alteration must survive it.
+        conferirGravado("AUTARQUIA DE TESTE");
+
+        texto(form, "NOME", "AUTARQUIA CORRIGIDA");
+        assertTrue(form.aplicar());
+        form.fechar();
+        conferirGravado("AUTARQUIA CORRIGIDA");
     }
 }
